The report page asks for the user's location, and the app answers with a dialog every time. The answer is never kept, so each pull-to-refresh or reload brings the same question up again, even when the user has just allowed or denied it.

A second problem: when the page withdraws its request, for example by navigating away or reloading, the dialog stays on screen and no longer answers anything. Within one screen session, an explicit allow or deny should be remembered per origin. A withdrawn request should close its dialog.

Today the geolocation prompt handler builds an AlertDialog for every request and calls the callback with the final argument false, so WebView retains nothing. Allow grants access, deny refuses it, and cancelling refuses it too. Nothing about the user's answer survives the dialog. The page reloads when the user pulls to refresh, and the progress handler ends that refresh at 100. If the page asks for location again on load, the user gets the same question again a few seconds after answering it.

The class also does not override onGeolocationPermissionsHidePrompt. WebView calls this when a pending request is withdrawn, typically because the page navigated away or reloaded while the dialog was still up. The base class does nothing there. So the dialog stays visible, and tapping a button calls a callback that nobody is waiting on. The user may also think they are answering the new page when the choice belonged to the old request.

For remembering, I could pass true as the retain argument, but that does more than asked. WebView would store the decision persistently across app launches, and the only way to undo it would be to clear WebView's geolocation storage. The doc comment also says deliberately that the choice is not retained. I prefer to keep retain false and hold the answer in memory in the client. The client is created once per activity with the activity passed in, so the memory lasts exactly as long as the screen. I use a HashMap from origin to Boolean. That needs imports for HashMap and Map.

On each prompt I look up the origin first. If a Boolean is stored, I invoke the callback with that value, still with retain false, and return without a dialog. Only the allow and deny buttons write to the map. A cancel by back press or touching outside still answers the page with a refusal, as the existing comment says. It is not recorded, because dismissing a dialog is not a decision, and the user should be asked again next time. HashMap accepts a null key, so an unexpected null origin does not break the lookup.

For the hide case I keep a reference to the dialog that show() returns. When WebView withdraws the request, I dismiss the dialog if it is still showing and drop the reference. Dismissing a dialog programmatically does not fire the OnCancelListener, so the withdrawn callback is not invoked. That is correct, because WebView has stopped waiting for it. I also call super there, matching how the show handler already calls its super.

I thought about dismissing any still-open dialog at the start of a new prompt. That would leave the earlier callback unanswered, and WebView probably shows only one geolocation prompt at a time and sends the hide first. So I leave it alone. The field simply points at the most recent dialog.

Take one origin, called A. The page on A asks, and the user taps 允许. Today the callback gets (A, true, false). After a pull-to-refresh, the page asks again and the dialog appears again. With the new lines, the first tap gets the same callback and also stores true for A. The second request invokes (A, true, false) immediately and shows no dialog. If the user instead presses back on the first dialog, the callback gets (A, false, false) in both versions. The next request shows the dialog again, because nothing was stored. If the page reloads while the dialog is open, today the dialog lingers. With the new lines, the hide callback closes it, and neither button can fire afterwards.

A test should pin down four things. A second request from an allowed or denied origin answers without showing a dialog, and with the remembered value. A cancelled dialog leaves the origin unremembered. A different origin is still asked. The hide callback closes an open dialog without invoking the callback. The doc comment on the show handler has to change as well: it says nothing is retained, and that now holds only for WebView, not for this client's session memory.

@@ -11,6 +11,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 报料Web监听器
  */
@@ -18,28 +21,43 @@
 
     final BaoLiaoH5Activity activity;
 
+    /** 本页面会话中用户对各来源作出的定位授权选择 */
+    private final Map<String, Boolean> geolocationChoices = new HashMap<String, Boolean>();
+
+    /** 当前显示的定位授权对话框 */
+    private AlertDialog geolocationDialog;
+
     BaoLiaoH5ChromeClient(BaoLiaoH5Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Shows a dialog naming the requesting origin: allow grants access, and deny or cancel refuses
-     * it, with the last argument false so the choice is not retained.
+     * Answers at once for an origin the user already allowed or denied in this session; otherwise
+     * shows a dialog naming the requesting origin: allow grants access, and deny or cancel refuses
+     * it. The last argument stays false so WebView retains nothing; an allow or deny is kept only
+     * in memory for this client, while a cancel is not remembered.
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+        Boolean remembered = geolocationChoices.get(origin);
+        if (remembered != null) {
+            callback.invoke(origin, remembered.booleanValue(), false);
+            return;
+        }
         //设置地理位置权限
-        new AlertDialog.Builder(activity)
+        geolocationDialog = new AlertDialog.Builder(activity)
                 .setMessage(origin + " 请求获取您的位置信息，是否允许？")
                 .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        geolocationChoices.put(origin, Boolean.TRUE);
                         callback.invoke(origin, true, false);
                     }
                 })
                 .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        geolocationChoices.put(origin, Boolean.FALSE);
                         callback.invoke(origin, false, false);
                     }
                 })
@@ -53,6 +71,19 @@
                 })
                 .show();
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+    }
+
+    /**
+     * The page withdrew its request (for example by navigating or reloading), so the open dialog
+     * is closed without answering; dismissing it does not trigger the cancel listener.
+     */
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        if (geolocationDialog != null && geolocationDialog.isShowing()) {
+            geolocationDialog.dismiss();
+        }
+        geolocationDialog = null;
+        super.onGeolocationPermissionsHidePrompt();
     }
 
     @Override
